Let the rest of the app open any of the five main tabs, not only home. Today a "main_event" carrying 1 to 4 is silently dropped, and setCurrentNum accepts a number but goes to the home tab whatever it is given, so a screen that wants to send the user to the exam page or the user center cannot do it that way. Both should honour the requested tab index. A number that matches no tab should behave as now: the event is ignored, and setCurrentNum falls back to home.

The main screen has two ways for other code to pick a tab, and both stop at the first one. The "main_event" observer switches on the received Integer and has a single case, 0, which calls mTabGroup.setCurPosition(0); any other value falls out of the switch with no effect. setCurrentNum takes an int i, yet its body passes a literal 0 to setCurPosition, so the argument is never read. The comment above the page list already gives a clear numbering, 0 home, 1 project center, 2 exam, 3 shop, 4 user center, so the request can be expressed but is not carried out.

Two examples show the gap. An event with the value 2 reaches onChanged today, matches no case, and the user stays where they were; with the new lines 2 is a valid index among five pages, so setCurPosition(2) runs and the exam tab is selected. Calling setCurrentNum(4) today selects tab 0; afterwards it selects tab 4, the user center. A value of 0 gives the home tab through either route, before and after.

I could add cases 1 to 4 to the switch, but that writes the page count into the handler a second time and needs revisiting whenever a page is added or dropped. The list built in init already knows its own size, and that size is already what goes to setOffscreenPageLimit. So I keep it in a field at that point and compare against it in one small range check, which both entry points share. Asking the pager's adapter for its count is another possibility, but it relies on how the adapter is attached and brings in a possible null; an int that starts at zero is simpler.

Out-of-range numbers need care because the two routes treat them differently today. The event ignores 7 or -1, while setCurrentNum sends the user home for them. I want to keep both habits, since an existing caller may lean on either, so I do not route the event through setCurrentNum. The observer only acts when the index is valid, and setCurrentNum substitutes 0 when it is not. The upper bound is exclusive: with five pages, 4 is accepted and 5 is not.

Timing matters too. setCurrentNum already guards against mTabGroup being null, for calls made before the views are bound, and that guard stays. If the group is bound but init has not yet reached the page list, the count is still zero, no index qualifies, and the call selects tab 0 exactly as it does now. The observer is registered after the list is built, so it always sees the real count. A null event value still fails on unboxing, as it does in the present switch; I leave that requirement stated in the comment.

The visible consequence is for callers that already pass a nonzero index. Anyone sending 1 to 4 to setCurrentNum and counting on landing at home will now land on the tab they named. That is the purpose of the change, but the call sites should be checked for a careless number. StudyStageActivity only looks up whether a live MainActivity exists, so neither route's behaviour affects that lookup. I also assume TabButtonGroup has a button for each of the five pages and that setCurPosition accepts their indexes; that is probably so, given that the group is tied to the pager, but it is worth confirming.

Since the indexes now mean something to senders as well as to the handlers, the comment over the page list should say that reordering changes what those numbers open. The comment that describes the event as switching to the home page would also become false, so it changes with the handler. I leave the "open_msg" observer alone: it moves the pager directly to index 4 without animation, and nothing here requires that to differ.

A test should pin down the boundaries on both routes. For the event, 0, 2 and 4 each select that tab, while -1 and 5 leave the selection untouched. For setCurrentNum, the same valid values select their own tabs, and -1 and 5 select home. A call before the pages are counted should select home, and one before the views are bound should do nothing.

@@ -121,6 +121,11 @@
      */
     private ProcessResultUtil mProcessResultUtil;
     private int mFirstLogin;
+    /**
+     * Number of main tabs, taken from the page list in init; zero until then, so no index is valid
+     * before the pages exist.
+     */
+    private int mTabCount;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +145,8 @@
         mHomeUserCenterViewProxy = new HomeUserCenterViewProxy();
 
         // List order is tab order: 0 home, 1 project center, 2 exam, 3 shop, 4 user center. The
-        // "open_msg" and "main_event" handlers depend on these indexes.
+        // "open_msg" and "main_event" handlers and setCurrentNum depend on these indexes, so a
+        // new order changes which page a sender's number opens.
         final List<RxViewProxy> viewProxyList = Arrays.asList(
                 mHomePageViewProxy,
                 mHomeProjectCenterViewProxy,
@@ -149,7 +155,8 @@
                 mHomeUserCenterViewProxy
         );
         //预加载全部页面
-        mViewPager.setOffscreenPageLimit(viewProxyList.size());
+        mTabCount = viewProxyList.size();
+        mViewPager.setOffscreenPageLimit(mTabCount);
         // The adapter takes its pages from the activity's view-proxy manager and attaches itself
         // to the pager, so the list above alone decides page content and order.
         new ViewProxyPageAdapter(getViewProxyMannger(), viewProxyList).attachViewPager(mViewPager);
@@ -179,18 +186,15 @@
                 mViewPager.setCurrentItem(4,false);
             }
         });
-        //切换到首页
+        //切换到指定的tab页
         LiveEventBus.get("main_event", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                // Only value 0 is handled, selecting the first tab; other integers do nothing. The
-                // value is unboxed for the switch, so the event must carry a non-null Integer.
-                switch (value) {
-                    case 0:
-                        mTabGroup.setCurPosition(0);
-                        break;
-                }
-
+                // The value is the index of the tab to select; an integer that matches no tab does
+                // nothing. It is unboxed for the check, so the event must carry a non-null Integer.
+                if (isTabPosition(value)) {
+                    mTabGroup.setCurPosition(value);
+                }
             }
         });
 
@@ -351,12 +355,22 @@
 
     }
 
+    /**
+     * Selects the main tab at index i, counted in the order of the page list in init. An index that
+     * matches no tab selects the first one.
+     */
     public void setCurrentNum(int i) {
         if (mTabGroup != null) {
-            // Always selects tab 0 whatever i is; the null check covers calls before the views are
-            // bound.
-            mTabGroup.setCurPosition(0);
-        }
+            // The null check covers calls before the views are bound.
+            mTabGroup.setCurPosition(isTabPosition(i) ? i : 0);
+        }
+    }
+
+    /**
+     * Whether position is the index of one of the main tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabCount;
     }
 
 
